A listener registered on the grouped car list through its own onItemClickListener interface never hears about a tap on a car model, because the tap is dealt with entirely inside the adapter. A registered listener should be told which group and which model within it was tapped, so a screen can react to the choice. The model's web page must still open as it does now.

The adapter declares an onItemClickListener interface with a view and two ints, yet the callback on the inner model list only logs the model and builds the WebActivity intent. The header comment says as much: the click is not handed to a listener. So a screen that registers one gets silence, which is worse than having no hook at all, because the code compiles and looks right. The missing piece is one call from the inner callback, plus a clear meaning for the two ints.

I keep the web page and add the notification, instead of letting a listener replace the page. The interface method returns void, so a listener has no way to say that it has dealt with the tap, and making its mere presence suppress the page would change what a screen gets if it already registers one. ChooseFragment2 builds this adapter with just its activity and a list; whether it also registers a listener still has to be checked, since such a listener would now start firing. I call it first, before the log and the intent, so a screen can note the choice before the page is launched. The cost is that an exception thrown by the listener keeps the page from opening, which seems fair for a fault in the host's own code.

For the arguments, position becomes the group's index and last the model's index within that group. The inner position alone is not enough, because every group starts again at 0. I read the group's place from its view holder at click time and not while binding, since groups inserted or removed above may shift a row without binding it again. The holder counts header views as well, so I subtract the header count to get an index into the group data. The holder goes into a final local, which keeps the anonymous class valid at older Java language levels too.

Take a tap on the third model of the second group, with no header view. Today the inner callback receives 2, the page opens, and a registered listener hears nothing. With the call in place the listener gets position 1 and last 2, and then the page opens. With one header view on the outer list the holder reports 2, and subtracting 1 still gives position 1.

A row can briefly have no adapter position, for instance while a data change is waiting for layout. The holder then returns NO_POSITION, and I skip the notification so that no negative group index goes out; the page still opens. A test should pin down the two indexes with and without a header view, that the page opens whether or not a listener is set, and that an unset listener causes no failure. The header comment has to change as well, because its claim about listeners would become false.

@@ -1,9 +1,9 @@
 /*
  * Uses the same nested layout as Car2Adapter: an item_choose_car2 row holds the group name and an
- * inner Car2ChildAdapter list of the group's car models. A click on a model is handled here and
- * not handed to a listener. It logs the model's name and id, then opens WebActivity with the
- * model's name under "title" and its url under "url". A missing resource during binding is
- * printed, and the row stays partly bound.
+ * inner Car2ChildAdapter list of the group's car models. A click on a model is first reported to
+ * the registered onItemClickListener, if there is one, and is then handled here in any case: it
+ * logs the model's name and id and opens WebActivity with the model's name under "title" and its
+ * url under "url". A missing resource during binding is printed, and the row stays partly bound.
  */
 package com.elvora.car.adapter;
 
@@ -56,9 +56,18 @@
             final Car2ChildAdapter mAdapter = new Car2ChildAdapter(item.getCarModelList());
             rcvClassifyChild.setNestedScrollingEnabled(false);
             rcvClassifyChild.setAdapter(mAdapter);
+            // Declared final so the click callback can ask where this group stands at the time of
+            // the click, which may differ from where it stood when it was bound.
+            final BaseViewHolder groupHelper = helper;
             mAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    int groupPosition = groupHelper.getAdapterPosition();
+                    // Without an adapter position there is no group index to report.
+                    if (onItemClickListener != null && groupPosition != RecyclerView.NO_POSITION) {
+                        // Header views count as adapter positions but are not groups.
+                        onItemClickListener.onItemClick(view, groupPosition - getHeaderLayoutCount(), position);
+                    }
                     // The name and id are concatenated without a separator.
                     Logger.d(mAdapter.getData().get(position).getName() +mAdapter.getData().get(position).getId());
                     Intent i = new Intent(mContext,WebActivity.class);
@@ -81,6 +90,12 @@
 
     /**
      * item点击事件
+     * <p>
+     * Called when a car model is clicked, before its web page is opened. The page opens whether
+     * or not a listener is set.
+     * <p>
+     * view is the clicked model row, position is the index of the group in this adapter's data,
+     * and last is the index of the model within that group.
      */
     public interface onItemClickListener {
         void onItemClick(View view, int position, int last);
